When the user turns down the store validation error sheet with its left button, the sheet simply closes and the screen that showed it never finds out. Screens that show this sheet should optionally be able to respond to that choice, while existing callers see no difference.

`showErrorBottomSheet` builds `leftButtonAction` itself, and the only thing that lambda does is call `sBottomSheetManager.hideBottomSheet()`. The signature takes a context, the sheet manager, the model and `appConfig`, so a caller has no way to attach anything to the left button. A screen that wants to leave the page or reset a pending bid when the user declines therefore gets no signal. The primary button is different, because its KDoc already promises a follow-up through `showNoPacketMessage`.

I add an optional `secondaryButtonAction` as the last parameter, defaulting to null. The name follows `secondaryButtonTextResId`, which supplies the left button's text. Having the caller wrap the `SBottomSheetManager` and watch for `hideBottomSheet()` would be worse: the primary button hides the sheet too, so the two choices would look the same. A handler stored on the class would also be a poor fit, since the response belongs to one particular showing of the sheet and could outlive it.

Order matters inside the lambda. The sheet is hidden first and the action runs afterwards, because the action may show another sheet through the same manager, and hiding last would then probably close that new sheet. I also declare the lambda as `() -> Unit`, since a safe call on a nullable action as its last expression would otherwise make the inferred return type `Unit?`. The new action covers only the left button. Whether a swipe or an outside tap closes the sheet by another route still has to be checked, so the KDoc ties the action to the button press alone.

With an action that sets `declined = true`, a left tap today cannot reach it at all; with the new parameter the sheet hides and `declined` becomes true. When the argument is omitted, a left tap only hides the sheet, as it does now. A test should pin down both cases, the order of hiding before the action, and that a primary button tap never runs `secondaryButtonAction`.

@@ -316,15 +316,20 @@
     /**
      * Validasyon modelinden alınan bilgileri kullanarak bottom sheet gösterir.
      * Ana butona basıldığında bottom sheet kapatılır ve [showNoPacketMessage] çalıştırılır.
+     * İkincil (sol) butona basıldığında bottom sheet kapatılır ve verilmişse
+     * [secondaryButtonAction] çalıştırılır.
      *
      * @param sBottomSheetManager Bottom sheet gösterimi için kullanılan manager.
      * @param model Validasyon sonucu.
+     * @param secondaryButtonAction Yalnızca ikincil butona basıldığında, bottom sheet kapatıldıktan
+     * sonra çalıştırılacak opsiyonel action.
      */
     fun showErrorBottomSheet(
         context: Context?,
         sBottomSheetManager: SBottomSheetManager,
         model: StoreValidateDomainModel?,
         appConfig: AppConfigProvider,
+        secondaryButtonAction: (() -> Unit)? = null,
     ) {
         val key = findKey(model)
         val title = model?.header
@@ -332,8 +337,11 @@
         // For a null or unknown key both button texts are null, and that is passed to the sheet as
         // is.
         val leftButtonText = key?.secondaryButtonTextResId
-        val leftButtonAction = {
+        // The sheet is hidden before the caller's action runs, so the action can safely show another
+        // sheet with the same manager.
+        val leftButtonAction: () -> Unit = {
             sBottomSheetManager.hideBottomSheet()
+            secondaryButtonAction?.invoke()
         }
         val rightButtonText = key?.primaryButtonTextResId
 
